The talk tray does not always look like the state it is in. After a session that ended on release-to-cancel, the next release-to-send opens in the cancel colours and shifts while it appears. If the tray leaves its window mid-transition, it comes back stuck between two looks: half faded in, half recoloured or partly lifted. A theme change while it closes recolours it for the hidden state, and the glow can start breathing outside any window. The tray should open in its own colours, keep its hint's colours while closing, return fully settled, and breathe only in a window.

The tray keeps its look in several separately animated values: view alpha, dome colours, bar ink, dome lift and the glow stop. The dome colours and the bar ink share one animator and the others have one each, and all but the breathing glow stop are only right once their animator has finished. The first two problems I see come from moments when an animator starts from the wrong place or is stopped before it arrives.

The most visible case is colour between sessions. applyColors always blends from the colours currently in domeColors and barPaint toward the target, whether or not any of the tray is on screen. The comment in the constructor says that starting on the send palette spares a first release-to-send appearance a colour shift. That holds for the first appearance only, because nothing puts the send palette back afterwards.

Take a session that moves to RELEASE_TO_CANCEL and closes there, followed by a new one that opens with RELEASE_TO_SEND. Today the first frame of the recolour has t at 0, so every dome stop and the ink equal the cancel colours, and at t = 0.5 they are a mix of both palettes. The user asks to send and briefly sees the warning look. With the new rule alpha is 0 when the tray opens, so the send palette is in place before the first visible frame.

The second case is detachment. onDetachedFromWindow cancels the fade, the recolour and the lift, but only the hidden state gets its alpha and visibility set to the end values. For a hint state the values stay wherever the last frame left them. The present comment even says that the colours stay at the last animated frame, which is right when one recolour replaces another and wrong when nothing follows.

Suppose the view is detached when a fade-in has reached alpha 0.4, the recolour is at t = 0.5, and the lift is at 0.5 on its way to a newest level of 0.8. Today all three stay there, and reattaching only restarts the breathing. Rendering the same hint again does not help, since a repeated state is ignored. Under the new code the same detach leaves alpha at 1, the full palette of the hint, and a lift of 0.8.

For the lift I take the target from the first history entry rather than storing it separately. The chat screen feeds pushLevel with the current level, and the newest entry sits at the front, so it is the value the dome is heading for. An empty history gives 0. The hidden branch clears the history before the lift is read, so a closing tray settles with no lift at all.

The colours need a little more memory. When the tray is closing, renderedOverlay is HIDDEN, yet what is on screen is still the last hint. I therefore keep paintedOverlay, the hint state whose colours the tray wears or is moving toward. It starts at RELEASE_TO_SEND, matching what the constructor paints, and changes only when colours are applied.

That also corrects onConfigurationChanged. It currently passes renderedOverlay to applyColors, so a day/night switch during the fade-out recolours the tray toward whatever the palette gives for HIDDEN. Passing paintedOverlay re-resolves the colours of the hint that is still fading. When the tray is fully transparent the same call replaces the colours at once, with no animator running for something nobody can see.

I considered calling end() on the animators at detach instead of painting the end state. On a ValueAnimator that has already finished, end() starts it again and finishes it at once, which fires its listeners a second time, so each call would need a running check. It would also do nothing for the alpha. Painting from paintedOverlay works the same whether a recolour is under way or not, and the constructor and the opening case can use it too.

For the opening case I test alpha against 0 rather than asking only whether the previous state was HIDDEN. If the user reopens the tray while it is still fading out, part of it is on screen and an instant switch would be a visible jump, so that case must keep easing from the current frame. This makes the order in render matter: the colours have to be chosen before the fade-in begins, and a comment there says so.

The cancelled flag in the recolour stays necessary. cancel() also reports an end, and without the flag an interrupted recolour would jump to its old target just before the next one reads its starting point. In wearColors the cancel comes first and the painting second, so no late frame can overwrite the settled colours. Both the animated frames and the final values now go through paintColors, which keeps dome, ink, hint text and shader in step.

Breathing is the last piece. applyColors starts it for RELEASE_TO_SEND even when the view is in no window. That animator repeats until someone stops it, and a view that is never attached gets no detach callback to do so. It also no longer belongs in applyColors, because a theme change while the tray closes on paintedOverlay RELEASE_TO_SEND would start the glow again in a hidden tray. updateBreathing decides from renderedOverlay and isAttachedToWindow, and both render and onAttachedToWindow call it.

Attachment order matters here. The platform marks the view as attached before it calls onAttachedToWindow, so the check passes there and a release-to-send rendered earlier begins to breathe on arrival. During onDetachedFromWindow the view still counts as attached, so that method calls stopBreathing directly. I leave the finite transitions alone outside a window: they finish by themselves, and a caller that renders just before adding the view probably relies on the fade.

A test should drive the view with a controlled animation clock. It should close on RELEASE_TO_CANCEL, let the fade finish, render RELEASE_TO_SEND and check the hint text colour before any frame has advanced. A reopening halfway through the fade-out should still begin from the old colour. Detaching midway through a fade-in should leave alpha at 1 and the hint in its final colour, while detaching midway through a fade-out should still leave alpha 0 and GONE. Finally, rendering RELEASE_TO_SEND on an unattached view should leave no endless animator behind, and attaching it should start the glow.

@@ -53,6 +53,13 @@
      * Starts HIDDEN so the first hint state counts as appearing and fades in.
      */
     private var renderedOverlay: Overlay = Overlay.HIDDEN
+
+    /**
+     * The hint state whose colours the tray wears or is recolouring toward. Never HIDDEN: a
+     * closing tray keeps the colours of the hint it closes on.
+     */
+    private var paintedOverlay: Overlay = Overlay.RELEASE_TO_SEND
+
     /**
      * Always replaced with a new array, never written in place, because applyColors keeps the old
      * array as its `from` palette.
@@ -87,11 +94,8 @@
         hint.applyHarpType(Font.callout)
         addView(hint)
 
-        // Starting on the send palette means a first release-to-send appearance has no colour
-        // shift.
-        domeColors = palette(Overlay.RELEASE_TO_SEND)
-        barPaint.color = ink(Overlay.RELEASE_TO_SEND)
-        hint.setTextColor(barPaint.color)
+        // Gives the dome, the bars and the hint valid colours before the first render picks its own.
+        wearColors(paintedOverlay)
     }
 
     // --- Public render API -----------------------------------------------------
@@ -125,7 +129,10 @@
                 } else {
                     L10n.talkReleaseToCancel(context)
                 }
-                applyColors(overlay) // also starts or stops the breathing glow
+                // Must run before the fade-in below starts: alpha still tells whether any of the
+                // tray is on screen.
+                applyColors(overlay)
+                updateBreathing()
                 if (appearing) {
                     // Drops levels left over from an earlier session before the tray shows.
                     history.clear()
@@ -185,29 +192,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyColors(renderedOverlay) // re-resolve the palette live across day/night
+        // Not renderedOverlay: a closing tray still wears the colours of its last hint.
+        applyColors(paintedOverlay)  // re-resolve the palette live across day/night
         rebuildDome()                // ...and rebuild the shaders for the new tones
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching stops the breathing; only release-to-send breathes, so only it restarts here.
-        if (renderedOverlay == Overlay.RELEASE_TO_SEND) startBreathing()
+        // Detaching stops the breathing, and a render outside a window does not start it.
+        updateBreathing()
     }
 
     override fun onDetachedFromWindow() {
+        // Every transition jumps to where it was heading. Cancelling alone would leave the tray
+        // between two looks, and render ignores a repeated state, so nothing would finish them.
         animate().cancel()
-        // A cancelled fade-out skips its end action, so settle the hidden state here.
         if (renderedOverlay == Overlay.HIDDEN) {
+            // A cancelled fade-out skips its end action, so its work is done here.
             alpha = 0f
             visibility = GONE
             history.clear()
-        }
-        // Counts as cancelled, so the colours stay at the last animated frame.
-        colorAnimator?.cancel()
+        } else {
+            alpha = 1f
+        }
         levelAnimator?.cancel()
+        // The lift follows the newest level; an empty history means no lift.
+        domeLevel = history.firstOrNull() ?: 0f
+        // The view still counts as attached here, so updateBreathing would not stop the glow.
         stopBreathing()
+        wearColors(paintedOverlay) // also rebuilds the dome with the settled lift
         super.onDetachedFromWindow()
     }
 
@@ -287,7 +301,17 @@
 
     // --- Recolour --------------------------------------------------------------
 
+    /**
+     * Recolours the tray for [overlay]. A tray that is at least partly on screen eases over from
+     * its current colours; a fully transparent one switches at once, so the colours of an earlier
+     * session never show.
+     */
     private fun applyColors(overlay: Overlay) {
+        if (alpha == 0f) {
+            wearColors(overlay)
+            return
+        }
+        paintedOverlay = overlay
         val target = palette(overlay)
         val targetInk = ink(overlay)
         // Cancelling first makes `from` the current frame, so an interrupted recolour continues
@@ -302,13 +326,10 @@
             duration = DURATION_MS
             addUpdateListener {
                 val t = animatedFraction
-                domeColors = IntArray(COLOR_STOP_COUNT) { index ->
+                val colors = IntArray(COLOR_STOP_COUNT) { index ->
                     evaluator.evaluate(t, from[index], target[index]) as Int
                 }
-                barPaint.color = evaluator.evaluate(t, fromInk, targetInk) as Int
-                hint.setTextColor(barPaint.color)
-                rebuildDome()
-                invalidate()
+                paintColors(colors, evaluator.evaluate(t, fromInk, targetInk) as Int)
             }
             // cancel() calls onAnimationCancel before onAnimationEnd, so the end listener below
             // sees the flag.
@@ -327,20 +348,39 @@
                     if (cancelled) return
                     // Settle exactly on the target palette (a cancelled recolour
                     // must NOT snap the half-transitioned frame to its endpoint).
-                    domeColors = target
-                    barPaint.color = targetInk
-                    hint.setTextColor(barPaint.color)
-                    rebuildDome()
-                    invalidate()
+                    paintColors(target, targetInk)
                 }
             })
             start()
         }
-        if (overlay == Overlay.RELEASE_TO_SEND) {
+    }
+
+    /** Puts on the colours of [overlay] at once, dropping any recolour still under way. */
+    private fun wearColors(overlay: Overlay) {
+        // Cancelled before painting, so no late frame can overwrite the settled colours.
+        colorAnimator?.cancel()
+        paintedOverlay = overlay
+        paintColors(palette(overlay), ink(overlay))
+    }
+
+    /** Sets one frame of colours on the dome, the bars and the hint together. */
+    private fun paintColors(dome: IntArray, ink: Int) {
+        domeColors = dome
+        barPaint.color = ink
+        hint.setTextColor(ink)
+        rebuildDome()
+        invalidate()
+    }
+
+    /**
+     * Breathes only while release-to-send shows inside a window; otherwise the glow rests. The
+     * breathing never ends by itself, and a view outside a window gets no detach to stop it.
+     */
+    private fun updateBreathing() {
+        if (renderedOverlay == Overlay.RELEASE_TO_SEND && isAttachedToWindow) {
             startBreathing()
         } else {
             stopBreathing()
-            glowStop = HALO_INNER_ALPHA
         }
     }
 
